The API client takes its hosts from the single root property, and that property is unforgiving. A root without a trailing "/" breaks the primary service with a confusing "Illegal URL" error. If the root has a path, the primary's path is silently glued together wrong and the backup fails with "baseUrl must end in /". Blank values and stray spaces are not tolerated either. The two services also cannot be pointed at different places.

Wanted:
- A missing trailing "/" is supplied and surrounding whitespace is ignored.
- A blank value counts as unset.
- Each service can be given its own full base URL through `wallet.api.primary` and `wallet.api.backup`. These take precedence over `wallet.api.root`.
- A bad value fails with a message naming the property.
- The properties are read when a service is created.

Today the two base URLs are static fields computed once, when the class initialises. `BASE_URL` is `System.getProperty(ROOT_PROPERTY) + "api/"` when the property is set, and otherwise the fixed primary host. `BACKUP_BASE_URL` is the property's raw value, falling back to the second host. Both services are built from these fields in `createService` and `createBackupService`. The only validation is whatever Retrofit's `baseUrl(String)` does, and Retrofit sees the already concatenated string.

That concatenation is where things break. With a root of "http://127.0.0.1:8080/", as the documentation suggests, the primary gets "http://127.0.0.1:8080/api/" and the backup gets "http://127.0.0.1:8080/". Both are fine.

Drop the slash and use "http://127.0.0.1:8080", and the primary becomes "http://127.0.0.1:8080api/". Retrofit rejects that as an illegal URL because the port is no longer a number. The backup survives only because OkHttp turns an empty path into "/".

With a root that has a path, such as "http://host/prefix", it gets worse. The primary becomes "http://host/prefixapi/", which parses and is accepted, so requests go silently to the wrong path. Meanwhile the backup throws "baseUrl must end in /". Trailing whitespace, which easily slips in through a launch configuration, also ends up inside the primary's path ahead of "api/". An empty value gives a primary of just "api/".

There is also no way to aim one service somewhere without moving the other. The backup is always the bare root and the primary always root plus "api/". A setup where the backup lives on a different port or host, or where only the primary should be redirected, cannot be expressed.

I want one resolution path per service, with the same order of precedence for both:
- A per-service property holding a complete base URL wins: `wallet.api.primary` for the primary, `wallet.api.backup` for the backup.
- Otherwise the root property applies, with today's layout: root plus "api/" for the primary, the bare root for the backup.
- Otherwise the built-in hosts apply, unchanged.

Users must type these property names, so they become public constants beside `ROOT_PROPERTY`, named the same way. Existing code, including the test code that sets and reads `ROOT_PROPERTY`, keeps working because that constant and its value stay.

Every property value gets the same normalisation. It is trimmed, and a blank result counts as unset so the next level of precedence applies. A trailing "/" is appended when missing, and only then is "api/" added for the primary. The normalised URL is then parsed with OkHttp's `HttpUrl.parse`, which the client already depends on. If that yields null, the value is not an http or https URL, and I throw an `IllegalStateException` naming the property and the raw value. That way the person who set it knows which setting to fix, rather than getting an error about a concatenated string they never wrote. I check before appending "api/", so the message shows what the user actually supplied.

I considered simply tolerating the missing slash inside the existing field initialisers. That would keep everything static, but it leaves the other gaps: per-service overrides, blank handling and a clear error. Any exception thrown from a static initialiser would also surface as an `ExceptionInInitializerError` from `getInstance`, which is worse than today.

So I drop the two static fields and resolve the URL inside `createService` and `createBackupService`. The properties are then read when a service is created rather than when the class loads. That is what a test wants: it can set a property, build a service, and clear the property again, without depending on when the class happened to be loaded. The program's own services are created once from static fields elsewhere, so they still resolve exactly once. Failures also stay where they are today: the bad value surfaces from the create call. Only the exception type and message differ, and only for values that are already broken.

Examples under the new code:
- Root "http://127.0.0.1:8080" gives a primary of "http://127.0.0.1:8080/api/" and a backup of "http://127.0.0.1:8080/". Today the primary fails.
- Root "http://host/prefix" gives "http://host/prefix/api/" and "http://host/prefix/".
- Root "http://127.0.0.1:8080/" plus backup "http://127.0.0.1:9090" gives a primary of "http://127.0.0.1:8080/api/" and a backup of "http://127.0.0.1:9090/".
- A root of "ftp://host/" fails with "System property wallet.api.root is not an http or https URL: ftp://host/".
- With nothing set, the results are exactly the two built-in hosts, as now.

A per-service property is taken as the complete base URL, with no "api/" added, even for the primary. Anyone who sets it states the full path they want. The alternative, silently adding "api/", would repeat the surprise this work removes, so the constant's comment says so.

The hosts themselves, the interceptors, the TLS setup, the timeouts, the converter, the call adapter and the logging level all stay as they are. The resolution only replaces the argument passed to `baseUrl`.

The class comment at the top describes createService and createBackupService only in terms of the primary and backup URL. It gains a sentence on how those URLs are resolved. The `ROOT_PROPERTY` comment no longer requires a trailing "/" and says one is supplied. The comment about the second host being used only when the property is absent goes away with the field it described.

I make the two resolution methods package-private and static, so a test in the same package can check resolution without building services or making requests. A test should pin down:
- the root with and without a trailing slash;
- a root with a path;
- each per-service property overriding the root for its own service only;
- blank and whitespace-only values falling back;
- the error message naming the property for a non-http value;
- the defaults when every property is cleared.

Each case should clear the properties afterwards, since they are global to the JVM.

@@ -4,13 +4,15 @@
  * client fields, then a logging interceptor that writes every line through LogUtils. Connections
  * use TLS from SslHelper with the platform trust store, and connect, read and write timeouts of 30
  * seconds each. createService targets the primary URL and createBackupService the backup URL, and
- * both set full body logging before building.
+ * both set full body logging before building. Each URL is resolved from system properties when the
+ * service is created: a per-service property first, then the shared root, then the built-in host.
  */
 package com.dalmetix.wallet.api;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,18 +30,25 @@
    private static final int TIMEOUT_SECONDS = 30;
 
     /**
-     * A root URL ending in "/" (e.g. the stand-in's "http://127.0.0.1:8080/") that both services
-     * use instead of the hosts below: the primary at root + "api/", the backup at root.
+     * A root URL (e.g. the stand-in's "http://127.0.0.1:8080/") that both services use instead of
+     * the hosts below: the primary at root + "api/", the backup at root. A missing trailing "/" is
+     * supplied before "api/" is added.
      */
     public static final String ROOT_PROPERTY = "wallet.api.root";
 
-    private static String BASE_URL = System.getProperty(ROOT_PROPERTY) == null
-            ? "https://api.wallet.example/api/" : System.getProperty(ROOT_PROPERTY) + "api/";
-   /**
-    * The second host is used only when the property is absent. With the property set, the backup
-    * is the bare root.
-    */
-   private static String BACKUP_BASE_URL = System.getProperty(ROOT_PROPERTY, "https://api2.wallet.example/");
+    /**
+     * A complete base URL for the primary service alone. It wins over the root property and is
+     * used as given, without "api/" being added.
+     */
+    public static final String PRIMARY_PROPERTY = "wallet.api.primary";
+
+    /**
+     * A complete base URL for the backup service alone. It wins over the root property.
+     */
+    public static final String BACKUP_PROPERTY = "wallet.api.backup";
+
+    private static final String DEFAULT_BASE_URL = "https://api.wallet.example/api/";
+    private static final String DEFAULT_BACKUP_BASE_URL = "https://api2.wallet.example/";
     private ApiClient2() {
     }
 
@@ -98,7 +107,7 @@
         // client, not only the one being built.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return new Retrofit.Builder()
-                .baseUrl(BACKUP_BASE_URL)
+                .baseUrl(backupBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -111,11 +120,68 @@
         // A new Retrofit is built on each call. Gson parses bodies, and the RxJava2 adapter lets
         // interface methods return Observable.
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(primaryBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(clazz);
     }
+
+    /**
+     * Returns the base URL of the primary service. The properties are read on each call, so a
+     * value set before a service is created takes effect even after this class has loaded.
+     */
+    static String primaryBaseUrl() {
+        String explicit = readProperty(PRIMARY_PROPERTY);
+        if (explicit != null) {
+            return checkBaseUrl(PRIMARY_PROPERTY, explicit);
+        }
+        String root = readProperty(ROOT_PROPERTY);
+        if (root != null) {
+            return checkBaseUrl(ROOT_PROPERTY, root) + "api/";
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Returns the base URL of the backup service, resolved the same way as the primary but with
+     * the bare root.
+     */
+    static String backupBaseUrl() {
+        String explicit = readProperty(BACKUP_PROPERTY);
+        if (explicit != null) {
+            return checkBaseUrl(BACKUP_PROPERTY, explicit);
+        }
+        String root = readProperty(ROOT_PROPERTY);
+        if (root != null) {
+            return checkBaseUrl(ROOT_PROPERTY, root);
+        }
+        return DEFAULT_BACKUP_BASE_URL;
+    }
+
+    /**
+     * Reads a property trimmed of surrounding whitespace. A blank value counts as unset.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Supplies a missing trailing "/" and rejects anything that is not an http or https URL,
+     * naming the property so the bad setting is easy to find.
+     */
+    private static String checkBaseUrl(String property, String value) {
+        String url = value.endsWith("/") ? value : value + "/";
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException(
+                    "System property " + property + " is not an http or https URL: " + value);
+        }
+        return url;
+    }
 }
